Searching the channel list narrows the rows to matching names, but nothing shows why a row matched. With long or similar channel names, for example several containing "news" or "sport", the user has to scan each name to find the typed text. Matching rows should show the matched part of the name in bold while a search is active, and plain names when the search is cleared. Callers should also be able to turn this emphasis off. The filtering itself, meaning which rows appear and in what order, must not change.

Today the adapter's filter takes the query, lower-cases and trims it, and keeps every snapshot item whose lower-cased channel name contains that text. publishResults then clears the displayed list, refills it with the survivors and calls notifyDataSetChanged. Binding a row does nothing more than hand the raw channel name to the TextView with setText. So once a search is published the rows are right, but each row looks exactly as it would without a search. The information the filter used, the position of the match within the name, is thrown away.

That is the gap I want to close. The adapter already owns everything it needs: the query passes through publishResults on the main thread, and onBindViewHolder builds every row's text. Nothing outside the adapter has to take part, and RecyclerView rebinds every row after notifyDataSetChanged, so whatever the adapter remembers at publish time is applied to all visible rows straight away.

I remember the query in publishResults, not in performFiltering. performFiltering runs on the Filter's worker thread, and writing a field there would race with binds on the main thread. publishResults runs on the main thread right before the list is refilled and redrawn, so setting the field there means the rebinding that follows already sees the new query. I store the normalized form, lower-cased then trimmed exactly as performFiltering does it, so the highlighted text and the text that caused the row to match are the same string.

The normalization for the highlight differs from the filter in one respect, and this is deliberate. A null query, an empty one, or one that trims to nothing is stored as null, meaning no highlight. For a query of only spaces the filter still does what it does today: the trimmed text is empty and matches every item with a non-null name. Bolding a zero-length match is meaningless, and searching for an empty string in a loop would never advance, so the highlight treats that case as no search. I keep performFiltering exactly as it is. If I routed the filter through the new helper, a blank query would start to behave like an empty one and would bring back items with a null name. That is a visible change the task does not ask for.

Building the row text goes into a small helper that returns a CharSequence. It returns the name untouched when highlighting is off, when no search is active, or when the name is null. For a null name that keeps today's behaviour, since setText with null shows an empty row. Otherwise it lower-cases the name with the same default-locale toLowerCase the filter uses, finds each occurrence of the query with indexOf, and sets a bold StyleSpan over each range on a SpannableString of the original name. After each match the search resumes at that match's end, so occurrences never overlap and the loop always moves forward because the query is non-empty. If nothing is found, which can happen for a row shown while no filter has run since the last data change, the plain String is returned and no span object is created.

One edge case needs care. The indexes come from the lower-cased name but the spans go on the original. For almost all text the two have the same length and the indexes line up. Some characters, the dotted capital I being the usual example, lower-case into two chars, and then every later index is shifted. Bolding the wrong letters would be worse than not bolding at all, so when the two lengths differ the helper shows the plain name. A future improvement could map indexes per character, but that is not worth the complexity for channel names.

Take " NEWS " as an example. Today it becomes "news", "News One" passes the filter, and the row shows "News One" in the normal weight. With the change the stored query is "news", the lower-cased name is "news one", the only match is at index 0, and characters 0 to 4 are bold, so "News" stands out. For "Sky News News" the lower-cased name is "sky news news", and the matches are at 4 to 8 and then 9 to 13. Both words are bold and the spaces stay plain. For a query of three spaces, the filter still returns every item with a non-null name, the stored query is null, and every row renders plainly, the same as today.

Clearing the search clears the emphasis. An empty or null query goes through publishResults like any other, since filterResults.values is a non-null list. The stored query becomes null, the rebind shows plain names, and no separate reset call is needed.

The option to turn the emphasis off is a public setter on the adapter, on by default so the feature works without any caller change. It only calls notifyDataSetChanged when the value actually changes, so a screen that sets it during setup does not trigger a redraw for nothing. Its name is the one thing a caller has to use, so it is public. The stored query stays private because only publishResults should decide it.

The interaction with setData and with deleting has to be checked. setData appends to the displayed list and redraws. If a search is active, the stored query remains, and the new rows are bolded where they happen to contain it. That is consistent with what the rows show, because any filter narrowing is still in effect. A delete removes one row and calls notifyDataSetChanged. The remaining rows rebind with the same query, so their highlight survives. Neither path needs its own change.

The filter stays the same: which items match, their order, the in-place refill of the caller's list, and the snapshot handling. The class comments on the filter, including the one about lower-casing happening before trimming, stay true because performFiltering is untouched. The only comment I add to publishResults explains why the query is recorded there. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the platform the file already builds on. No resource, layout or menu changes, and the share and favourite actions still read the raw name from the M3UItem, so the bold spans never leak into the database or into shared text.

A test should pin down the helper's output for a few cases. A single match at the start gives one bold span from 0 to 4 on "News One" for "news". Repeated matches give two spans on "Sky News News". With no active query, or with the option off, the result is a plain String equal to the name. A null name returns null. A name whose lower-cased length differs returns the name unchanged. At the filter level, publishing a blank query must leave no highlight and must still show the same rows as before, including leaving out items with a null name.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -52,6 +56,15 @@
      * it.
      */
     List<M3UItem> Searchdata;
+    /**
+     * Lower-cased, trimmed query of the last published filter, or null when no non-blank search is
+     * active. Rows show the parts of their name that contain it in bold.
+     */
+    private String highlightQuery;
+    /**
+     * Whether the matched parts of channel names are shown in bold while a search is active.
+     */
+    private boolean highlightMatches = true;
 
     public ChannelAdapter(Context mContext, ClickToLink clickToLink, List<M3UItem> m3U_entries ) {
         this.mContext = mContext;
@@ -74,6 +87,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns bolding of the matched part of channel names on or off. It is on by default and only
+     * has an effect while a non-blank search is active.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches != highlightMatches) {
+            this.highlightMatches = highlightMatches;
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -94,7 +118,7 @@
                 .thumbnail(Glide.with(mContext).load(R.drawable.iptvplayer))
                 .into(holder.channel_logo);
 
-        holder.channel_name.setText(m3UEntry.getChannelName());
+        holder.channel_name.setText(highlightName(m3UEntry.getChannelName()));
         Log.d(TAG, "onBindViewHolder: "+m3UEntry.toString());
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +199,45 @@
     }
 
 
+    /**
+     * Lower-cases and trims a query the same way the filter does. Returns null for a null query or
+     * one that is empty after trimming, since there is nothing to highlight then.
+     */
+    private static String normalizeQuery(CharSequence charSequence) {
+        if (charSequence == null) {
+            return null;
+        }
+        String query = charSequence.toString().toLowerCase().trim();
+        return query.isEmpty() ? null : query;
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the current query in bold, or the
+     * name unchanged when highlighting is off, no search is active or the name is null.
+     */
+    private CharSequence highlightName(String name) {
+        if (!highlightMatches || highlightQuery == null || name == null) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lower-casing can change the length of some characters, and then indexes into the
+        // lower-cased name no longer line up with the original; show the plain name instead.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int start = lowerName.indexOf(highlightQuery);
+        while (start >= 0) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(name);
+            }
+            int end = start + highlightQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightQuery, end);
+        }
+        return highlighted != null ? highlighted : name;
+    }
+
     @Override
     public int getItemCount() {
         return m3U_entries.size();
@@ -217,6 +280,9 @@
             // Clears and refills the displayed list in place. That is the same object the caller
             // passed to the constructor, so the caller's list holds the filtered contents too.
             if(filterResults.values!=null) {
+                // Remembered here, on the main thread, so the rebind below bolds the matched text;
+                // an empty or blank query clears the highlight.
+                highlightQuery = normalizeQuery(charSequence);
                 m3U_entries.clear();
                 m3U_entries.addAll((ArrayList) filterResults.values);
                 notifyDataSetChanged();
